Rotating the device or coming back to the app after Android has restored it resets the Rate screen for a customer job. Each time the activity is recreated, onCreate builds a brand new rating fragment and swaps it in for the one the system just restored, so anything the customer had already entered is thrown away. The rating screen should survive recreation. The fragment that comes back should stay in place with its state, and a fresh one should be built only when there is nothing to reuse. A normal first launch should behave exactly as it does now.

Today onCreate does the same thing on every call. It copies the intent extras into the activity and opens a transaction. It calls createFragment to build a new JobRatingFragment from the level and the "feature_id", "job" and "job_id" strings, replaces whatever sits in the fragment container with it, commits, and hides the action button. The bundle parameter, which is the saved instance state, is passed to super.onCreate and then ignored.

That is fine on a first launch. It goes wrong on recreation. When the activity is destroyed for a configuration change, or its process is killed and later restored, super.onCreate probably hands the saved state to the FragmentManager. The FragmentManager then re-adds the JobRatingFragment that was in the container, together with its arguments and whatever state it saved. The unconditional replace in onCreate then removes that restored instance and puts a freshly constructed one in its place. The restored fragment is created only to be discarded, and the new one starts with an empty rating. The fragment field is also just a plain member. After recreation it begins as null and only ever points at the new instance, so nothing links the activity to the fragment the system brought back.

Take an example. The customer opens the Rate screen for a job and, in the fragment, picks a number of stars and types a comment. Then they rotate the phone. Under the present lines the restored fragment is replaced by a new one built from the same extras, and onResume calls loadContent on that new fragment. The screen comes back blank, or at whatever loadContent shows by default. With the intended behaviour, bundle is non-null, the restored fragment is found and kept, the field points at it, and onResume calls loadContent on it. Whatever state it saved is probably still there.

To find the restored fragment reliably, I want the fragment committed under a fixed tag. I add a private constant FRAGMENT_TAG and pass it as the third argument of transaction.replace. Nothing outside the activity needs the tag, so it stays private. On recreation, findFragmentByTag on the support FragmentManager returns the instance the system restored. I check that the result is a JobRatingFragment before casting, and I treat any other result, or none, as nothing to reuse.

Looking the fragment up by container id would also work, because only this fragment is ever placed in fragment_container here. A tag is more explicit about which fragment is meant, and it does not depend on what the layout happens to hold. So the lookup goes by tag only.

Another option is to wrap the whole transaction in a check of whether bundle is null and do nothing otherwise. That leaves the fragment field null after recreation, and onResume would then fail its checkNotNull. The field has to be filled from the restored instance. The restore can also come back empty, for instance if the process died before the first commit had run. In that case falling back to building a new fragment is the safe choice. So onCreate first tries the lookup only when bundle is non-null, then builds and attaches a new fragment whenever the field is still null.

To keep onCreate readable, I split the two paths into private helpers beside createFragment. findRestoredFragment takes the FragmentManager and returns the restored StarterFragment or null. attachNewFragment holds the transaction code that sits in onCreate today: begin, createFragment, replace and commit, with the tag now passed along. The Intrinsics checks on the manager and the transaction stay exactly as they are, with the same messages, so the error style is unchanged. createFragment itself does not change. Its comment, that the extras must already be stored by onCreate, is still true, because setExtras still runs before either path.

hideActionButton must still run on both paths. Today it comes after the commit, and its comment says the button is hidden after the transaction is committed. That comment becomes false when no transaction is made, so I reword it: the button is hidden whether the fragment was created or restored. It remains the last statement of onCreate. onAction, dismiss, getModalTitle and the layout id stay untouched.

The class header comment describes onCreate as always committing a new fragment, so I update it too. On a fresh start the fragment is committed under a fixed tag. On recreation the fragment the FragmentManager restores is reused. The parts about onResume and the close animation stay as they are.

Callers are not affected. CustomerJobFragment starts this activity with an explicit Intent and extras, and that path has a null saved state. With a null bundle the lookup is skipped, the field is null, and attachNewFragment does what onCreate does today, plus a tag. The fragment built and its arguments are the same as now, and so is the order of setExtras, the commit and hideActionButton. The only import needed is androidx.fragment.app.Fragment, for the result type of findFragmentByTag. FragmentManager and FragmentTransaction are already imported.

Two edge cases remain. The first is a recreation where findFragmentByTag returns some other kind of fragment. That cannot happen here, but the instanceof check covers it, and it simply falls back to building a new one. The second is onResume running while the commit of a new fragment is still pending. That timing is the same as today, because commit is still asynchronous and onResume still calls loadContent on the field. For a restored fragment the timing is better than today, since the fragment is already attached when onResume runs.

A test should pin down three things. The first uses a Robolectric-style activity scenario: launch with extras, recreate, and assert that the fragment found by the tag is the same instance before and after, and that the container holds exactly one fragment. The second launches fresh and asserts that a JobRatingFragment sits in the container with "feature_id", "job" and "job_id" copied from the extras. The third checks that after recreation the action button is still hidden, and that onResume does not fail on a null fragment.

@@ -1,15 +1,19 @@
 /*
  * Hosts a JobRatingFragment in a modal titled "Rate" with its action button hidden. onCreate
- * copies the intent extras and commits the fragment into the fragment container, built with the
- * level and the "feature_id", "job" and "job_id" strings from those extras. onResume asks the
- * fragment to load its content each time the activity resumes. Closing finishes the activity with
- * a fade-in and top-to-bottom exit animation.
+ * copies the intent extras and, on a fresh start, commits the fragment into the fragment
+ * container under a fixed tag, built with the level and the "feature_id", "job" and "job_id"
+ * strings from those extras. When the activity is recreated (after a rotation or a process
+ * restore), the fragment the FragmentManager brings back is reused instead of being replaced by
+ * a new one, so whatever the customer already entered survives. onResume asks the fragment to
+ * load its content each time the activity resumes. Closing finishes the activity with a fade-in
+ * and top-to-bottom exit animation.
  */
 package io.aida.plato.activities.workforce;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,6 +26,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomerJobRatingModalActivity extends ModalActivity {
+
+    /**
+     * Tag under which the rating fragment is committed, so that it can be found again when the
+     * FragmentManager restores it after the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG = "customer_job_rating_fragment";
 
     private StarterFragment fragment;
 
@@ -63,6 +73,32 @@
         return jobRatingFragment;
     }
 
+    /**
+     * Returns the rating fragment the FragmentManager restored for this activity, or null when
+     * there is none to reuse.
+     */
+    private final StarterFragment findRestoredFragment(FragmentManager manager) {
+        Fragment restored = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof JobRatingFragment) {
+            return (StarterFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new rating fragment from the stored extras and commits it into the fragment
+     * container under FRAGMENT_TAG.
+     */
+    private final void attachNewFragment(FragmentManager manager) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        Intrinsics.checkNotNullExpressionValue(transaction, "manager.beginTransaction()");
+        this.fragment = createFragment();
+        StarterFragment current = this.fragment;
+        Intrinsics.checkNotNull(current);
+        transaction.replace(io.aida.plato.orgdf728d55224141bfb833d558c7fa43ad.R.id.fragment_container, current, FRAGMENT_TAG);
+        transaction.commit();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -98,15 +134,16 @@
         setExtras(intent.getExtras());
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(transaction, "manager.beginTransaction()");
-        this.fragment = createFragment();
-        StarterFragment current = this.fragment;
-        Intrinsics.checkNotNull(current);
-        transaction.replace(io.aida.plato.orgdf728d55224141bfb833d558c7fa43ad.R.id.fragment_container, current);
-        transaction.commit();
-        // The button is hidden after the transaction is committed, so this screen offers no
-        // action.
+        // On a recreation the FragmentManager has already brought the fragment back together
+        // with its saved state; replacing it would throw that state away.
+        if (bundle != null) {
+            this.fragment = findRestoredFragment(supportFragmentManager);
+        }
+        if (this.fragment == null) {
+            attachNewFragment(supportFragmentManager);
+        }
+        // The button is hidden whether the fragment was created or restored, so this screen
+        // offers no action.
         hideActionButton();
     }
 }
